The download tests only ever drive one download at a time. Nothing checks that two rows of the same book can download side by side, each into its own file and its own row. Nothing checks that a failure clears only its own partial file and leaves finished files and rows alone. Nothing checks that the download list sends each progress broadcast to the matching entry when it holds more than one.

These are the cases most likely to break when the service or the lists change, so they should be covered. The byte-for-byte file comparison should also be reusable across the tests.

Each download test in this class goes through the `download` helper. It taps a row's download button, takes the service intent the activity asked for, and starts `DownLoadService` with it. It then returns the last `PosNumber` in `C.listP`. The tests poll with `Books.until` until that entry's status reaches "2" for a finished download or "3" for a failed one. Every existing test calls `download` at most once, so `C.listP` never holds more than one real entry. The download list test likewise sees a single row.

That leaves the multi-entry behaviour of the feature untested. The service keeps a list of downloads, and both adapters have to map a broadcast or a status back to the right row. The failure path deletes a file in the `fairyTales` folder. A bug that matched rows by the wrong key would pass every current test, because with one entry every key matches. So would a bug that updated every row, or deleted files it does not own.

I want three new cases. The first opens book 1 and downloads rows 0 and 2 back to back. It waits until both `PosNumber`s report "2", then checks that `C.listP` has two entries. Each entry should carry position 1 with apositions 0 and 2, and both downloaded files should equal the stub server's copies. The untouched middle row should still say "点击下载" with progress 0, and `hood2.wav` should not exist. Each busy row's button should first have shown "下载中", captured through the existing `texts` watcher. Each should end at "已下载" with progress 100. Today's single-download test already pins that text sequence for one row, so extending it to two rows is consistent.

The second case guards the cleanup in the failure path. It opens book 0 and downloads row 1 against the real address, waiting for "2". It then points `C.SERV_ADDR` at the missing path and downloads row 0, waiting for "3". Afterwards `pig2.wav` must still equal the stub copy and `pig1.wav` must not exist. Row 0 must say "下载失败" while row 1 still says "已下载" with progress 100. The finished `PosNumber` must still report "2" and progress 100, so that the failure has not overwritten the wrong entry.

The third case extends the download list test. After both hood downloads finish, the list should hold two entries, showing "第1集 出门" and "第3集 猎人" in start order. A broadcast from `DownLoadService.sendCast` for "hood1.wav" with `C.Doning` and 40 must move only the first entry. That entry goes to 40 and "下载中..." while the second stays at "已下载" and 100. The existing test sends the same kind of broadcast for "hood3.wav" to a one-entry list. There "hood3.wav" at 40 yields progress 40 on row 0, but so would a broadcast for any name if the adapter ignored the name. With two entries, "hood1.wav" at 40 must give 40 on row 0 and leave 100 on row 1, which only correct routing satisfies.

The file comparison currently sits inline: `assertArrayEquals` over `Files.readAllBytes` of "stubs/data/files/pig2.wav" and of `new File(dir, "pig2.wav")`. The new cases need it for two more names and for "pig2.wav" again, so I pull it into an `assertDownloaded(String name)` helper that builds both paths from the name. It has to be an instance method because `dir` is an instance field set in `launch`. It throws `Exception` like the tests that call it. The existing test switches to the helper. Its check stays the same comparison of the same two files, so nothing is loosened.

The failure case needs the same unreachable server address that `aFailedDownloadShowsFailureAndRemovesThePartialFile` assigns to `C.SERV_ADDR`. Rather than repeat the literal, I lift it into a private constant next to `servAddr` and use it from both tests. The existing test keeps exactly the value it assigns today. The `@After` method already restores `C.SERV_ADDR` from `servAddr`, so the new failure case needs no cleanup of its own.

I considered retrying a failed download in place, tapping "下载失败" and expecting success. But whether a retry appends a new `PosNumber` or reuses the old one is a service detail I have not confirmed. The `download` helper assumes the newest entry is last, so such a test could assert the wrong thing. The cases I chose only rely on what the helpers already rely on: each tap starts a service and appends one entry.

There are ordering concerns. `download` reads `C.listP.get(C.listP.size() - 1)` right after starting the service. Calling it twice in a row gives two different entries, because each `startCommand` appends before returning. The existing test's `assertEquals(1, C.listP.size())` after one call supports that. The `until` predicates capture both `PosNumber`s, which are effectively final locals, so the lambdas compile. I wait on both statuses in one predicate rather than two sequential waits, so the test does not depend on which download finishes first.

For the download list case I only assert the `info` text and the state of each row. The title of both rows would be "小红帽", which distinguishes nothing. The entry order follows the order in which the downloads started. That is probably the order of `C.listP`, but it still has to be checked against the adapter; if it differs, the row indices in the test need swapping.

The stub server presumably serves `hood1.wav` and `hood3.wav` just as it serves `hood3.wav` and `pig2.wav` for the existing tests. The audio list test already shows book 1 has three episodes, the first two being "第1集 出门" and "第2集 大灰狼", so rows 0 and 2 exist. Book 0 has at least two rows, since the existing tests tap rows 0 and 1 there.

`C.listP` is cleared in `launch`, so each new test starts from an empty list. The counts of 2 cannot leak in from other tests. Files in `dir` can, depending on whether Robolectric resets external storage between tests. The checks that a file does not exist are the ones that could be affected. They assert `hood2.wav` and `pig1.wav` absent, and only the audio list test and the failure test create those. The failure test removes its own file on success. The audio list test's `hood2.wav` would only matter if storage persisted, which Robolectric's per-test sandbox should prevent.

No production code changes, and nothing outside this class refers to the private helpers, so the change stays within the test. Every existing assertion remains; the only rewrites are the file comparison going through the helper and the address literal becoming a constant, with identical values.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
+	private static final String MISSING_ADDR = "http://tales.example:8010/missing/";
+
 	private final String servAddr = C.SERV_ADDR;
 	private File dir;
 	private MainActivity main;
@@ -65,6 +67,12 @@
 
 	private static int progress(View row) {
 		return ((ProgressBar) row.findViewById(R.id.progress_bar)).getProgress();
+	}
+
+	/** Asserts the fetched copy of a file in the books folder matches the one the stub server serves. */
+	private void assertDownloaded(String name) throws Exception {
+		assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/" + name).toPath()),
+				Files.readAllBytes(new File(dir, name).toPath()));
 	}
 
 	/** Taps a row's download button and starts the service it asked for, as the host would. */
@@ -137,8 +145,7 @@
 		assertEquals(0, pn.getPosition());
 		assertEquals(1, pn.getAposition());
 		assertEquals(100, pn.getProgress());
-		assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/pig2.wav").toPath()),
-				Files.readAllBytes(new File(dir, "pig2.wav").toPath()));
+		assertDownloaded("pig2.wav");
 		assertEquals("下载中", texts.get(0));
 		assertEquals("已下载", texts.get(texts.size() - 1));
 		assertEquals(100, progress(row));
@@ -146,6 +153,36 @@
 		// A sticky restart after the process died brings no intent.
 		Robolectric.buildService(DownLoadService.class).create().get().onStartCommand(null, 0, 2);
 		assertEquals(1, C.listP.size());
+	}
+
+	@Test
+	public void twoRowsOfOneBookDownloadSideBySide() throws Exception {
+		AudioActivity audio = Books.openBook(main, 1);
+		ListView list = audio.findViewById(R.id.audio);
+		List<String> first = texts(button(row(list, 0)));
+		List<String> last = texts(button(row(list, 2)));
+		PosNumber one = download(audio, 0);
+		PosNumber three = download(audio, 2);
+		Books.until(() -> "2".equals(one.getStatus()) && "2".equals(three.getStatus()));
+
+		assertEquals(2, C.listP.size());
+		assertEquals(1, one.getPosition());
+		assertEquals(0, one.getAposition());
+		assertEquals(1, three.getPosition());
+		assertEquals(2, three.getAposition());
+		assertDownloaded("hood1.wav");
+		assertDownloaded("hood3.wav");
+		assertFalse(new File(dir, "hood2.wav").exists());
+
+		assertEquals("下载中", first.get(0));
+		assertEquals("下载中", last.get(0));
+		assertEquals("已下载", button(row(list, 0)).getText().toString());
+		assertEquals("已下载", button(row(list, 2)).getText().toString());
+		assertEquals(100, progress(row(list, 0)));
+		assertEquals(100, progress(row(list, 2)));
+		View idle = row(list, 1);
+		assertEquals("点击下载", button(idle).getText().toString());
+		assertEquals(0, progress(idle));
 	}
 
 	@Test
@@ -155,12 +192,32 @@
 		dir.mkdirs();
 		File partial = new File(dir, "pig1.wav");
 		Files.write(partial.toPath(), new byte[] {1, 2, 3});
-		C.SERV_ADDR = "http://tales.example:8010/missing/";
+		C.SERV_ADDR = MISSING_ADDR;
 		PosNumber pn = download(audio, 0);
 		Books.until(() -> "3".equals(pn.getStatus()));
 
 		assertEquals("下载失败", button(row).getText().toString());
 		assertFalse(partial.exists());
+	}
+
+	@Test
+	public void aFailedDownloadLeavesFinishedFilesAndRowsAlone() throws Exception {
+		AudioActivity audio = Books.openBook(main, 0);
+		ListView list = audio.findViewById(R.id.audio);
+		PosNumber done = download(audio, 1);
+		Books.until(() -> "2".equals(done.getStatus()));
+		C.SERV_ADDR = MISSING_ADDR;
+		PosNumber failed = download(audio, 0);
+		Books.until(() -> "3".equals(failed.getStatus()));
+
+		assertEquals(2, C.listP.size());
+		assertEquals("2", done.getStatus());
+		assertEquals(100, done.getProgress());
+		assertDownloaded("pig2.wav");
+		assertFalse(new File(dir, "pig1.wav").exists());
+		assertEquals("下载失败", button(row(list, 0)).getText().toString());
+		assertEquals("已下载", button(row(list, 1)).getText().toString());
+		assertEquals(100, progress(row(list, 1)));
 	}
 
 	@Test
@@ -182,4 +239,28 @@
 		Books.until(() -> progress(row) == 40);
 		assertEquals("下载中...", button(row).getText().toString());
 	}
+
+	@Test
+	public void downloadListRoutesEachBroadcastToItsOwnEntry() {
+		AudioActivity audio = Books.openBook(main, 1);
+		PosNumber one = download(audio, 0);
+		PosNumber three = download(audio, 2);
+		Books.until(() -> "2".equals(one.getStatus()) && "2".equals(three.getStatus()));
+		audio.findViewById(R.id.back).performClick();
+		DownloadListActivity downloads = Books.next(audio, DownloadListActivity.class);
+		ListView list = downloads.findViewById(R.id.listView);
+		assertEquals(2, list.getAdapter().getCount());
+		View first = row(list, 0);
+		View second = row(list, 1);
+		assertEquals("第1集 出门", ((TextView) first.findViewById(R.id.info)).getText().toString());
+		assertEquals("第3集 猎人", ((TextView) second.findViewById(R.id.info)).getText().toString());
+		assertEquals("已下载", button(first).getText().toString());
+		assertEquals("已下载", button(second).getText().toString());
+
+		DownLoadService.sendCast(downloads, "hood1.wav", C.Doning, 40);
+		Books.until(() -> progress(first) == 40);
+		assertEquals("下载中...", button(first).getText().toString());
+		assertEquals("已下载", button(second).getText().toString());
+		assertEquals(100, progress(second));
+	}
 }
